The recent-use screen replaces its rows the moment a new list arrives, even while the user has a finger on the screen or the list is still scrolling. Rows can then move under the finger, and a tap can land on the wrong file. A list the user did not ask for should wait until the touch and the scrolling are over, with only the newest one shown. User-requested updates, the first rows on an empty screen and the refresh spinner must stay immediate. Bookmark, offline and removal changes must never be undone by a waiting list; if one arrives meanwhile, the waiting list is shown first.

The header comment says that data obtained through dataObtainer, or pushed by RecentListEventPresenter, reaches onRecentListUpdated. That method stops the refresh spinner and then calls adapter.setItems(list) straight away. Nothing between those two calls asks whether the user is touching the list, so a list that arrives by itself replaces the rows whatever the user is doing.

That matters on a recent-use screen because its order is likely to change often: a newly used file presumably goes to the top and pushes everything else down. If that happens between putting a finger down and lifting it, the finger rests on a different row from the one the user chose. A tap on a row probably opens the file or its menu, so the mistake is more than visual.

Take an adapter that holds A, B, C, with the user's finger on B. A list D, A, B, C arrives with isByUser false. Under the present lines setItems runs at once, and when the rows are laid out again A sits where B was. Under the new lines the list is stored, A, B, C stay in place, and D, A, B, C goes in after the finger has lifted, provided that the list is not still moving.

The isByUser flag already tells me which lists to hold. When it is true the user has asked for the update and expects to see the result, and finishIfListEmpty may run right after it, so I leave that path immediate. Only lists with isByUser false can wait. What value each kind of reload finally delivers there is decided in the loader, so that is still to be checked for the reload after a move; if it comes through as user-driven, it simply behaves as it does today.

I need two signals for "in use". The scroll state of the RecyclerView covers dragging and the fling after it, but it stays idle while a finger merely rests on a row, which is exactly the case of a tap. So I also track the finger in dispatchTouchEvent of the activity. I prefer that to an item touch listener on the RecyclerView, because a row with a swipe menu may well forbid its parents to intercept, and then the listener might never see the finger lift. The activity sees every event of its window first.

The price is that a touch on the title bar also counts as use. I accept that, since it only delays an unrequested list for the length of that touch. A second finger does not confuse the flag either: ACTION_DOWN stands for the first finger and ACTION_UP for the last one, and ACTION_CANCEL clears the flag in the same way as ACTION_UP.

The moment of release needs care. A view normally posts its click when the finger goes up instead of running it inside the touch dispatch. If I swapped the rows directly after super.dispatchTouchEvent, the click could still be waiting and might look up its item by position in the new list. So I post the work to recyclerView, which queues it behind a click posted during that dispatch. The posted runnable checks isListInUse again, because the lift may have started a fling or a new touch may have begun.

When a fling follows, the runnable from the lift finds the list still settling and does nothing. The scroll listener then posts the same runnable when the state reaches SCROLL_STATE_IDLE. I post there too, since changing an adapter from inside a scroll callback is something RecyclerView can object to. If the drag ends without a fling, both routes may post, and the second run finds hasDeferredList false and leaves the adapter alone.

Only the newest held list matters, because each call carries a complete list. If D, A, B, C is waiting and E, D, A, B, C arrives during the same scroll, the second replaces the first and the adapter changes once. If a list is applied directly while an older one waits, for instance after a pull to refresh, clearDeferredList drops the older one first, so stale rows cannot come back over fresh ones. I keep a separate hasDeferredList flag because the present lines pass even a null list to setItems, so null cannot also mean that nothing is waiting.

Changes to single rows are where a simple delay would go wrong. Suppose the held list contains B and removeItems is called for B. Today the list goes in first and B is removed afterwards, so B ends up gone. If I removed B from the old rows and applied the held list later, B would reappear. The same goes for a row refreshed by updateFileItem, whose new state could be overwritten by older data.

I could edit the held list as well as the adapter, but that would mean repeating here how the adapter matches items. Instead removeItems and addFileItem call applyDeferredList before they touch the adapter, which restores today's order of events. The bookmark callback now goes through addFileItem, so it gets the same treatment. In this rare case rows may still move under the finger, as they do now, and I think a correct list is worth more than a still one.

One case must not wait at all. If the adapter has no rows there is nothing to protect, and a finger resting on the screen during the first load would otherwise keep the content away although the loading state has just been cleared. So the condition also requires that adapter.isListEmpty() is false. The spinner is independent of all this: finishRefresh stays ahead of the decision, so it stops when the answer arrives even if the rows follow a little later.

In onDestroy I remove the pending runnable and drop the held list, so a closed screen does not update its adapter from a leftover message. The new state needs no lock: touch events, scroll callbacks and the body of onRecentListUpdated all run on the UI thread. removeItems and addFileItem already touch the adapter directly, so their callers are probably on that thread as well. The screen is started with a plain intent and a test follows navigation to it, and neither depends on when rows are replaced.

A test should send a down event with rows A, B, C present, deliver D, A, B, C with isByUser false, and expect the old rows until the up event has been handled and the queue has run. It should also pin down that the same list with isByUser true goes in at once, that of two held lists only the later one is shown, that removing B while a list containing B waits leaves B gone, and that an empty adapter takes its first list even with a finger down. A fling deserves its own case: after the lift the rows stay until the scroll state is idle.

@@ -3,7 +3,9 @@
  * onCreate wires the presenters, the adapter with its row delegate and the refresh hooks, and
  * onPostCreate starts the first load. Data obtained through dataObtainer, or pushed by
  * RecentListEventPresenter, reaches onRecentListUpdated, which swaps the adapter contents on the
- * UI thread and clears the loading state. Bookmark, offline and copy/move callbacks update single
+ * UI thread and clears the loading state. A list the user did not ask for is held back while the
+ * screen is touched or the list is scrolling, and is swapped in afterwards, so rows do not move
+ * under the finger. Bookmark, offline and copy/move callbacks update single
  * rows or reload the list. The screen closes itself whenever the adapter becomes empty after an
  * insert, a removal or a user-driven update.
  */
@@ -18,6 +20,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.cybezo.actionbar.ActionLayoutManager;
@@ -74,6 +77,56 @@
     private OfflineEventPresenter offlinePresenter;
 
     /**
+     * True from the first finger going down on this screen until the last one is lifted.
+     */
+    private boolean fingerDown;
+    /**
+     * Tells whether deferredList is waiting. The list itself may be null, so it cannot serve as
+     * the marker.
+     */
+    private boolean hasDeferredList;
+    private List<RecentItem> deferredList;
+
+    /**
+     * Posted when a touch or a scroll ends. The check is repeated here, because a fling or a new
+     * touch may have started before the message is handled.
+     */
+    private final Runnable applyWhenReleased = new Runnable() {
+        @Override
+        public void run() {
+            if (!isListInUse()) {
+                applyDeferredList();
+            }
+        }
+    };
+
+    /**
+     * The list counts as in use while the screen is touched and while the rows are still moving
+     * after a drag.
+     */
+    private boolean isListInUse() {
+        return fingerDown || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Hands the waiting list, if there is one, to the adapter. Changes to single rows call this
+     * first, so that an older list never overwrites them later.
+     */
+    private void applyDeferredList() {
+        if (hasDeferredList) {
+            List<RecentItem> list = deferredList;
+            // Cleared before the swap, because the adapter observers run during setItems.
+            clearDeferredList();
+            adapter.setItems(list);
+        }
+    }
+
+    private void clearDeferredList() {
+        hasDeferredList = false;
+        deferredList = null;
+    }
+
+    /**
      * Closes the activity as soon as the adapter holds no rows. It is called from the adapter
      * observer and after user-driven list updates, so the screen does not stay open on an empty
      * list in those cases.
@@ -110,17 +163,18 @@
             @Override
             public void run() {
                 if (data instanceof FileItem) {
-                    adapter.updateFileItem((FileItem) data);
-                }
-            }
-        });
-    }
-
-    /**
-     * Delegates to the adapter's updateFileItem, which is the same call the bookmark and offline
-     * callbacks use to refresh one row.
+                    addFileItem((FileItem) data);
+                }
+            }
+        });
+    }
+
+    /**
+     * Refreshes one row through the adapter's updateFileItem. The bookmark and offline callbacks
+     * both come through here. A waiting list is applied first, so it cannot undo the refresh.
      */
     public void addFileItem(FileItem item) {
+        applyDeferredList();
         adapter.updateFileItem(item);
     }
 
@@ -149,9 +203,19 @@
                     pageContainer.setIsLoading(false);
                     recyclerView.setVisibility(View.VISIBLE);
                 }
-                // The refresh spinner stops and the adapter gets the new items in every case,
-                // including when the list is null or empty.
+                // The refresh spinner stops in every case, even when the rows have to wait.
                 refreshLayout.finishRefresh();
+                // A list the user did not ask for waits while the current rows are in use. Only
+                // the newest one is kept. An empty adapter has no rows to protect, so it gets its
+                // items at once.
+                if (!isByUser && isListInUse() && !adapter.isListEmpty()) {
+                    deferredList = list;
+                    hasDeferredList = true;
+                    return;
+                }
+                // This list is newer than any waiting one. The adapter gets it even when it is
+                // null or empty.
+                clearDeferredList();
                 adapter.setItems(list);
                 // Only user-driven updates may close the screen here, so an empty non-user result
                 // stays on the screen.
@@ -182,6 +246,8 @@
 
     @Override
     public void removeItems(BaseItem... items) {
+        // A waiting list may still contain the items, so it is applied before they are removed.
+        applyDeferredList();
         // Each item is removed from the adapter one at a time. Each removal reaches the data
         // observer, which can close the activity once the last row is gone.
         for (BaseItem item : items) {
@@ -319,6 +385,17 @@
                 finishIfListEmpty();
             }
         });
+        // A list held back during a scroll is applied once the rows have come to rest. It is posted,
+        // because the adapter should not change inside a scroll callback.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasDeferredList) {
+                    view.post(applyWhenReleased);
+                }
+            }
+        });
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -335,6 +412,29 @@
     protected void onDestroy() {
         super.onDestroy();
         offlinePresenter.stopListening();
+        recyclerView.removeCallbacks(applyWhenReleased);
+        clearDeferredList();
+    }
+
+    /**
+     * Follows the finger for isListInUse. The activity sees every touch of its window, also those
+     * that a row keeps for itself during a swipe.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            fingerDown = true;
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            fingerDown = false;
+            // Posted, so that a click queued by this touch still meets the rows the user saw.
+            if (hasDeferredList) {
+                recyclerView.post(applyWhenReleased);
+            }
+        }
+        return handled;
     }
 
     @Override
